Every section on the activity management screen repeats the same click wiring, including the one-second guard against repeated taps, so the tap rule is spelled out eight times. Anyone adjusting it has to find every copy, and a missed one leaves a section behaving differently from its neighbours. The handler for the pre-event plan also wraps its whole body in a bare extra block that means nothing. Please state the tap rule once for all sections and flatten that handler. What each section opens, the messages shown and the timing must stay exactly as they are.

The screen is a hub: each layout in the binding is a section, and a tap on it opens a page or shows a message. Today each of the eight sections starts with the same two steps, RxView.clicks on its layout and then throttleFirst(1, TimeUnit.SECONDS), before subscribing its own handler. Only the layout and the handler differ. The guard against repeated taps is therefore a rule of the screen, but the code states it as if it were a separate decision for each section.

That matters because the copies have nothing holding them together. If the window became two seconds, I would have to change eight calls, and nothing would complain if I changed seven. A ninth section would most likely be made by copying a neighbour, and leaving out the throttle line would still compile. The result would be one section that can open its page twice on a quick double tap, which is easy to overlook in review.

The plan section has a second, smaller awkwardness. Inside its subscribe lambda sits a bare pair of braces that holds the whole body. It declares nothing, so it limits no scope, and it is not attached to any condition. A reader still stops to look for the if or the loop it belongs to. It also pushes the real decision, the check on regulatoryPlanStatus, one level deeper than needed. Since I am touching that section's wiring anyway, I want to remove the block at the same time.

For the duplication I add one private method, throttledTaps, which takes a View and returns the click stream with the one-second throttle already applied. Each section then calls it with its layout and subscribes as before. The eight handlers keep their place in the chain, so every handler except the plan one keeps its text and its indentation. The window length ends up in a single line, which is the point of the exercise.

I considered a method that takes the layout and the handler together and does the subscribing itself. It would save one more line per section, but the handlers would move from a chained call into an argument, and the longer ones, such as the summary switch, would need reindenting for no gain in meaning. If the handler were a Runnable, it would also lose the freedom to throw checked exceptions that an RxJava Consumer has. Returning the stream avoids both questions. A bare constant for the window would be smaller still, but the throttle call could then still be forgotten.

One thing to get right is that the sections must not share a window. Each call to the method builds a new stream from the View it receives, so each section keeps its own timer, just as the separate chains do now. Say the user taps reportDetailLayout at 0, 400 and 1200 milliseconds. Under the present lines the first and third taps reach the handler and the second is dropped. Under the new lines the result is the same. A tap on reportDailyLayout at 300 milliseconds gets through in both versions, because it belongs to another stream.

For the plan section, the condition and both branches stay word for word. With regulatoryPlanStatus equal to "1", the present lines build the route to the plan detail page with the activity id and navigate there, and the new lines do the same. With "0", both show the message that the supervisor has not added a plan yet. A null status fails on the equals call today and still does afterwards. Whether it can be null is a separate question, and I do not want to settle it quietly inside a tidy-up.

The method needs two new imports, View for its parameter and Observable for its return type. Observable comes from RxJava 2, which the click binding already hands back in these chains, so no new library is involved. I put that import in its own group after the java ones. The element type is Object because that is what RxView.clicks emits, and the handlers ignore the value anyway. The method is private, so nothing outside the class can come to depend on it.

The subscriptions themselves do not change in number or order. Each section still subscribes once, in the same sequence, and the result of subscribe is still not kept. The method only assembles the stream and starts nothing on its own, so a call without a subscribe would have no effect. That is a mild hazard for a future section, but an obvious one, since the section would simply not respond to taps.

A test, if one is written for this screen, should pin down two things. The first is the tap rule: two quick clicks on one section lead to one launch, while quick clicks on two different sections lead to two. The second is the plan section with "1" and with "0", checking the opened route and the message respectively. Both checks should hold equally before and after the change, which makes them a fair guard for a refactor meant to alter nothing the user sees.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -28,6 +29,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 public class ReportDetailManageActivity
         extends BaseActivity<ActivityReportDetailManageBinding, ReportDetailManageViewModel> {
@@ -62,28 +65,24 @@
         getToolbar().setTitle(activityName);
 
         //活动信息
-        RxView.clicks(binding.reportDetailLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledTaps(binding.reportDetailLayout)
                 .subscribe(o -> {
                     ActivityInfoDetailActivity.start(ReportDetailManageActivity.this, id, userType);
                 });
         //日常信息
-        RxView.clicks(binding.reportDailyLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledTaps(binding.reportDailyLayout)
                 .subscribe(o -> {
                     // Uses the cached enterprise permit number, or null when none is cached, with
                     // the enterprise management route as the source path.
                     DailyInfoListActivity.start(ReportDetailManageActivity.this, id, ConfigMgr.getEnterpriseDetail() != null ? ConfigMgr.getEnterpriseDetail().permitNo : null, "/enterprise/SupplyEnterpriseManageActivity");
                 });
         //菜谱
-        RxView.clicks(binding.reportLiuyangLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledTaps(binding.reportLiuyangLayout)
                 .subscribe(o ->
                         CookBookManageActivity.start(ReportDetailManageActivity.this, "/enterprise/SupplyEnterpriseManageActivity", userType, id, ModuleConfigMgr.getLoginInfo().dietProviderId, null)
                 );
         //签订状态网页
-        RxView.clicks(binding.reportSafeLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledTaps(binding.reportSafeLayout)
                 .subscribe(o -> {
                     // Builds the signature page address from RetrofitClient.signatureUrl plus the
                     // activity id, the login permit number, the title and viewModel.status.
@@ -92,22 +91,19 @@
                     WebviewActivity.open(ReportDetailManageActivity.this, String.format(Locale.CHINA, "%s?activityId=%s&permitNo=%s&title=%s&signatureStaus=%s", RetrofitClient.signatureUrl, id, ConfigMgr.getLoginInfo().permitNo, activityName, viewModel.status), false, false);
 
                 });
-        RxView.clicks(binding.reportInhereLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledTaps(binding.reportInhereLayout)
                 .subscribe(o -> {
                     // Passes this screen's own route as the source, with the login's permit number
                     // and provider name.
                     LingerSuperviseListActivity.start(ReportDetailManageActivity.this, "/usualActivities/ReportDetailManageActivity", id, ModuleConfigMgr.getLoginInfo().permitNo, userType, ModuleConfigMgr.getLoginInfo().dietProviderName);
                 });
         //事前监管
-        RxView.clicks(binding.reportBeforeLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledTaps(binding.reportBeforeLayout)
                 .subscribe(o -> {
                     PreCheckListActivity.start(ReportDetailManageActivity.this, userType, id, ModuleConfigMgr.getLoginInfo().permitNo, ModuleConfigMgr.getLoginInfo().dietProviderName, "1");
                 });
         //总结报告
-        RxView.clicks(binding.reportAfterLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledTaps(binding.reportAfterLayout)
                 .subscribe(o -> {
                     //生成总报告  活动是否结束  aapStatus： 1为总结没生成  2为总结生成
                     switch (aapStatus) {
@@ -129,24 +125,20 @@
                     }
                 });
 
-        RxView.clicks(binding.reportShiqianLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledTaps(binding.reportShiqianLayout)
                 .subscribe(o -> {
                     //事前监管计划
-                    {
-                        // Only "1" opens the plan detail, and no showEdite flag is sent with it.
-                        // Any other value, including null-free codes such as "0", shows the
-                        // not-added message.
-                        if (regulatoryPlanStatus.equals("1")) {
-                            //回显 BeforePlanDetailActivity
-                            ARouter.getInstance()
-                                    .build("/usualActivities/BeforePlanDetailActivity")
-                                    .withString("activityId", id)
-                                    .navigation(ReportDetailManageActivity.this);
-                        } else {
-                            ToastUtils.show("监管员未添加事前监管计划，暂无法查看");
-                        }
-
+                    // Only "1" opens the plan detail, and no showEdite flag is sent with it.
+                    // Any other value, including null-free codes such as "0", shows the
+                    // not-added message.
+                    if (regulatoryPlanStatus.equals("1")) {
+                        //回显 BeforePlanDetailActivity
+                        ARouter.getInstance()
+                                .build("/usualActivities/BeforePlanDetailActivity")
+                                .withString("activityId", id)
+                                .navigation(ReportDetailManageActivity.this);
+                    } else {
+                        ToastUtils.show("监管员未添加事前监管计划，暂无法查看");
                     }
                 });
 
@@ -181,4 +173,13 @@
     public ReportDetailManageViewModel initViewModel() {
         return new ReportDetailManageViewModel(this);
     }
+
+    /**
+     * Taps on one section, ignoring repeats within a second of an accepted tap. Each call has its
+     * own window, so sections do not block one another.
+     */
+    private Observable<Object> throttledTaps(View section) {
+        return RxView.clicks(section)
+                .throttleFirst(1, TimeUnit.SECONDS);
+    }
 }
